In the resource bag screen, each tab's title and the code for its list are kept in separate places and matched only by order. Adding or reordering a tab can silently put the wrong list under a title. Keep each tab's details together, with today's tabs unchanged.

Today the tab strip is described twice. The `titles` property holds "初试资料" and "面试资料", while `setupTabs` separately adds one fragment built with "2" and another built with "3". Nothing but position ties a title to its code, and the KDoc on `titles` has to ask the reader to keep the two orders in step. If someone swaps the two titles and forgets the `add` calls, everything still compiles and "面试资料" opens the list built with "2".

I want one list where each entry carries both the title and the code, so that a comment no longer has to enforce the rule. A `Pair` built with `to` is enough for two strings used in one method, and the companion's `start` already uses `to` for its extras; a dedicated class would be more ceremony than two tabs deserve. I could move the titles into `setupTabs` next to the `add` calls, but that would only shorten the distance between two lists that still have to agree.

`ResourcePagerAdapter` currently receives an `ArrayList` of fragments and an `ArrayList` of titles. I have not checked whether its constructor would accept a plain `List`, so I derive both with `mapTo` into array lists and the argument types stay as they are. Both come from the same entries in the same order, so their sizes always match. The position-based comment goes, replaced by one saying what an entry means.

With a `type` extra of 0, the present lines call `newInstance(0, "2")` and then `newInstance(0, "3")`, under "初试资料" and "面试资料" respectively. The new lines make the same two calls in the same order with the same titles. Order matters to callers, since they pass a `position` when starting the screen: 1 must still mean "面试资料" with code "3". A test should pin down that there are two tabs, in this order, each title matched with its code.

@@ -23,10 +23,10 @@
 class ResourceBagActivity : AdActivity() {
 
     /**
-     * Titles pair with fragments by index, so this order must match the order fragments are added
-     * in setupTabs.
+     * One entry per tab, in display order: the tab title and the code handed to ResourceFactory
+     * for that tab's list. Callers select a tab by its index here.
      */
-    private val titles: ArrayList<String> = arrayListOf("初试资料", "面试资料")
+    private val resourceTabs = listOf("初试资料" to "2", "面试资料" to "3")
 
     companion object {
         fun start(mContext: Context, type: Int,position:Int) {
@@ -40,9 +40,10 @@
 
     private fun setupTabs() {
         val type = intent.getIntExtra("type", 0)
-        val fragments = arrayListOf<ResourceListFragment>()
-        fragments.add(ResourceFactory.newInstance(type, "2"))
-        fragments.add(ResourceFactory.newInstance(type, "3"))
+        val titles = resourceTabs.mapTo(arrayListOf<String>()) { (title, _) -> title }
+        val fragments = resourceTabs.mapTo(arrayListOf<ResourceListFragment>()) { (_, code) ->
+            ResourceFactory.newInstance(type, code)
+        }
         viewPager.adapter = ResourcePagerAdapter(
                 supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
